Groups in the XML feed only load when each group lists its fields in exactly the order name, url, tburl, type, order. A group with its fields in a different order loads wrong values or crashes, and a group missing a field fails with a bare index error. Fields should be matched by element name in any order, and a group missing a field should be rejected with an error that names the field.

Today `endElement` appends each recognised field's text to the `gatts` list. When a group closes, it reads the list back by position: index 0 as name, 1 as url, 2 as tburl, 3 as type, and index 4 through `Integer.parseInt` as order. So meaning comes from arrival order, not from the element that carried the text. A feed that lists the same fields in another order, which is perfectly valid XML, silently swaps values or blows up in the parse. A missing field shifts everything down and ends in an `IndexOutOfBoundsException` that says nothing about which element was absent.

Take a group whose children come in the order order=2, name=Music, url=u1, tburl=t1, type=playlist. Under the present lines `gatts` holds ["2","Music","u1","t1","playlist"]. The name becomes "2", and `Integer.parseInt("playlist")` throws. Under the new lines the values are stored by element name. The group gets name "Music", url "u1", tburl "t1", type "playlist" and order 2. A group with name, url, type and order but no tburl fails today at `gatts.get(4)` with an index error. With the change it is rejected with a `SAXException` whose message is "group is missing <tburl>".

I am turning `gatts` into a `HashMap<String, String>` keyed by the field's element name. Each branch puts under its own key instead of appending. The group-end block then looks values up by name. A list of the five required names lets that block check that each one is present before building the group, and throw a `SAXException` for the first one that is absent. I could have kept five separate String fields, but the map keeps the five branches almost unchanged, keeps the single `gatts.clear()` reset, and lets the presence check be one loop instead of five conditions. `SAXException` is already declared by `endElement`, so the error travels out of the parse the normal way. The caller that builds the handler probably already handles parse failures around its parse call, but that still has to be checked.

Some behaviour stays as it is. The per-field log lines stay. A non-numeric order still fails in `Integer.parseInt`. `getGroupsList` still returns the same list in document order. One behaviour changes: a repeated field now keeps its last value instead of pushing later fields out of position. The field is private, so nothing outside depends on it being a list. The header comment and the comment on `gatts` both describe positional reading, and the comment beside the clear call speaks of index 0. All three become false, so they change with the code. `java.util.HashMap` needs an import.

A test should feed one group in canonical order and one in shuffled order and check that both give identical Group parameters. It should also feed a group missing each field in turn and check that the `SAXException` message names that field. Finally, it should check that two consecutive groups don't leak values into each other.

@@ -1,8 +1,9 @@
 /*
  * Builds Group objects from an XML document of group elements. Element text gathers in a buffer,
- * each recognised field closes into a positional list, and the end of a group turns that list into
- * the group's parameters and appends the group to the list getGroupsList returns. Fields must
- * arrive in the order name, url, tburl, type, order, because they are read back by index.
+ * each recognised field closes into a slot keyed by its element name, and the end of a group turns
+ * those slots into the group's parameters and appends the group to the list getGroupsList returns.
+ * Fields may arrive in any order; a repeated field keeps its last value, and a group lacking any of
+ * name, url, tburl, type or order is rejected with a SAXException naming the missing field.
  */
 package com.ixnetix.myytviewer;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,10 +30,14 @@
 	private Group group;
 	
 	/**
-	 * Holds values in arrival order. Index 4 must parse as an int, and a group with fewer than
-	 * five values fails at gatts.get.
+	 * Fields every group must carry, checked by name when the group closes.
 	 */
-	private ArrayList<String> gatts = new ArrayList<String>();
+	private static final String[] GROUP_FIELDS = {"name", "url", "tburl", "type", "order"};
+	
+	/**
+	 * Holds values keyed by element name. The "order" value must parse as an int.
+	 */
+	private HashMap<String, String> gatts = new HashMap<String, String>();
 	
 	private Context context;
 	
@@ -72,36 +78,43 @@
 		 	if(qName.equals("name"))
 		 	{
 		 		Log.v("TAG", "name: "+sb.toString());
-		 		gatts.add(sb.toString());
+		 		gatts.put("name", sb.toString());
 		 	}
 		 	else if(qName.equals("url"))
 		 	{
 		 		Log.v("TAG", "Url: "+sb.toString());
-		 		gatts.add(sb.toString());
+		 		gatts.put("url", sb.toString());
 		 	}
 		 	else if(qName.equals("tburl"))
 		 	{
 		 		Log.v("TAG", "TbUrl: "+sb.toString());
-		 		gatts.add(sb.toString());
+		 		gatts.put("tburl", sb.toString());
 		 	}
 		 	else if(qName.equals("type"))
 		 	{
 		 		Log.v("TAG", "type: "+sb.toString());
-		 		gatts.add(sb.toString());
+		 		gatts.put("type", sb.toString());
 		 	}
        	    else if(qName.equals("order"))
        	    {
        	    	Log.v("TAG", "order: "+sb.toString());
-       	    	gatts.add(sb.toString());
+       	    	gatts.put("order", sb.toString());
        	    }
 
 	        
 	        if(localName.equals("group"))
 	        {
 		 		Log.v("TAG", "Adding to grouplist");
-	        	group.setGroupParameters(context, 0, gatts.get(0), gatts.get(1), gatts.get(2), gatts.get(3), Integer.parseInt(gatts.get(4)), true);
+		 		for(String field : GROUP_FIELDS)
+		 		{
+		 			if(!gatts.containsKey(field))
+		 			{
+		 				throw new SAXException("group is missing <"+field+">");
+		 			}
+		 		}
+	        	group.setGroupParameters(context, 0, gatts.get("name"), gatts.get("url"), gatts.get("tburl"), gatts.get("type"), Integer.parseInt(gatts.get("order")), true);
 	        	groups.add(group);
-	        	// Emptied after each group so the next group's fields start again at index 0.
+	        	// Emptied after each group so the next group's fields start from empty slots.
 	        	gatts.clear();
 	        }
 
